ProgressWheel repeats the same work in several spots. The two paints are configured by two near-identical blocks that differ only in colour and width. The "wider of the two strokes" rule is worked out separately in measuring and in layout. The 4dp stroke and 24dp radius appear as bare numbers. Changing the rim colour re-applies every setting to both paints, even though only one colour changed.

I'd like this tidied so each rule lives in one place and setting the rim colour touches only the rim. How the spinner looks, measures and animates, including for the browser image screen that sets a white rim, must not change.

The view draws two stroked arcs over the same bounds. One is the rim, a full ring. The other is the bar, a 90 degree arc that advances by `SPIN_STEP` each frame. Both paints get identical treatment in `setupPaints`: colour, anti-aliasing, `Paint.Style.STROKE`, stroke width. That is written out twice, four lines each, with only the paint object, the colour field and the width field changing. Anyone adjusting how the strokes are drawn, for example adding a round cap, has to remember to do it in both blocks. That is exactly the kind of drift a small helper prevents.

The second repetition is the stroke allowance. `onMeasure` computes `Math.max(barWidth, rimWidth)` inline to add room for the stroke on both sides. `onSizeChanged` computes the same expression again into `stroke` and subtracts it from the diameter. The two must agree, or the measured size and the fitted square would disagree about how much space the stroke takes. Today they agree only because the same expression was typed twice. I want one private method that returns the wider stroke, with a comment saying why it matters, and both callers using it.

The third spot is `init`. `barWidth = dp(4)`, `rimWidth = dp(4)` and `circleRadius = (int) dp(24)` carry magic numbers. The class already names its spin parameters as constants at the top (`BAR_LENGTH`, `SPIN_STEP`, `FRAME_DELAY`), so the default stroke and radius in dp belong next to them. The comment in `onMeasure` speaks of "radius 24dp and stroke 4dp". That stays accurate because the constant values are 4 and 24.

The fourth spot is `setRimColor`. Its comment says it rebuilds both paints "because setupPaints copies the colour fields into them". It does that by calling `setupPaints()`, which re-sets the bar's colour, anti-alias flag, style and width to values that have not changed. The only state that actually changes is the rim colour. Setting `rimPaint`'s colour directly, alongside the `rimColor` field, gives the same result with less work, and makes clear what the setter affects. I still update the `rimColor` field so that any later call to `setupPaints` picks up the new colour rather than reverting it. The comment has to be rewritten, because "rebuilds both paints" will no longer be true.

I considered having `setRimColor` keep calling `setupPaints` and only deduplicating the paint setup. But then the setter's comment would still describe a full rebuild for a one-field change, and the awkwardness the task names would remain. I also considered folding the two constructors into one by having the single-argument one call `this(context, null)`. That is the usual shortcut, but `View(Context)` and `View(Context, AttributeSet)` do not do identical work inside the framework. The two-argument path goes through theme attribute resolution. That risks a behaviour difference for a purely structural gain, so I leave the constructors alone.

For the paint helper, a static method taking the `Paint`, the colour and the width is enough. It needs no instance state, and being static makes it obvious that it only configures the paint it is given. `setupPaints` becomes two calls, bar then rim, in the same order as today. Nothing else observes that order, but keeping it costs nothing.

For the stroke helper, I return `Math.max(barWidth, rimWidth)` unchanged. Both widths come from the same default today, so the max is currently just 4dp in pixels. Keeping the max rather than assuming equal widths preserves the intent that either stroke could be wider. `onMeasure` keeps its existing arithmetic, `circleRadius * 2 + stroke * 2` cast to int, plus the left and right padding. The cast still wraps the whole float expression, so rounding is identical.

Take a concrete device at density 2. `dp(DEFAULT_STROKE_DP)` gives 8f for both widths, and `(int) dp(DEFAULT_RADIUS_DP)` gives 48. Today `onMeasure` computes `(int) (48 * 2 + 8 * 2)` = 112, plus padding, and the new code computes `(int) (48 * 2 + strokeWidth() * 2)` = 112, plus padding. In `onSizeChanged` with `w = h = 112` and no padding, today `diameter = min(112, 112) - 8 = 104` and `left = top = (112 - 104) / 2 = 4`, giving bounds 4 to 108 on both axes. The new code subtracts the same 8 from `strokeWidth()` and gets the same bounds.

For the rim colour, the browser image screen calls `setRimColor(Color.WHITE)` on its wheel. Today that sets `rimColor` to white and then re-runs all eight paint calls. `barPaint` ends with 0xFF5588FF, anti-aliased, stroke style, width 8. `rimPaint` ends white with the same settings. Afterwards the new setter sets `rimColor` to white and `rimPaint`'s colour to white. `barPaint` keeps the settings `init` already gave it and `rimPaint` keeps its other settings, so both paints end in exactly the same state. `invalidate()` is still called, so the change shows on the next frame.

Edge cases are few. `setRimColor` could be called before `init`, but it cannot be: both constructors call `init()` first, and the paints are final fields initialised at declaration, so `rimPaint` always exists. Passing a translucent colour behaves as before, because `Paint.setColor` takes the full ARGB value either way. The public signature of `setRimColor` is unchanged, so the caller compiles and behaves the same. `onDraw`, the spin constants and the visibility check that stops rescheduling are untouched.

A test should check three things. After construction and `setRimColor(Color.WHITE)`, the rim paint's colour is white and the bar paint's colour is still 0xFF5588FF. Both paints are still stroke style with the default width. The measured size for an unpadded view under an unspecified spec equals twice the radius plus twice the stroke, for example 112 at density 2. A layout pass at that size should produce the square from 4 to 108, confirming that measuring and fitting still share one stroke allowance.

@@ -27,6 +27,12 @@
     private static final int SPIN_STEP = 8;
     private static final long FRAME_DELAY = 16;
 
+    /**
+     * Default stroke width of both arcs and default radius of the circle, in dp.
+     */
+    private static final int DEFAULT_STROKE_DP = 4;
+    private static final int DEFAULT_RADIUS_DP = 24;
+
     private int barColor = 0xFF5588FF;
     private int rimColor = 0x44000000;
     private float barWidth;
@@ -49,30 +55,34 @@
     }
 
     private void init() {
-        barWidth = dp(4);
-        rimWidth = dp(4);
-        circleRadius = (int) dp(24);
+        barWidth = dp(DEFAULT_STROKE_DP);
+        rimWidth = dp(DEFAULT_STROKE_DP);
+        circleRadius = (int) dp(DEFAULT_RADIUS_DP);
         setupPaints();
     }
 
     private void setupPaints() {
-        barPaint.setColor(barColor);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
-
-        rimPaint.setColor(rimColor);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
+        applyStroke(barPaint, barColor, barWidth);
+        applyStroke(rimPaint, rimColor, rimWidth);
     }
 
     /**
-     * Rebuilds both paints because setupPaints copies the colour fields into them.
+     * Both arcs are anti-aliased strokes; only their colour and width differ.
+     */
+    private static void applyStroke(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Only the rim paint depends on the rim colour, so the bar paint is left as it is. The field
+     * is kept in step so that a later setupPaints keeps the new colour.
      */
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
-        setupPaints();
+        rimPaint.setColor(rimColor);
         invalidate();
     }
 
@@ -80,7 +90,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. radius 24dp and stroke 4dp give 48 + 8 = 56dp plus the horizontal padding; the same
         // size is asked for as the height.
-        int size = (int) (circleRadius * 2 + Math.max(barWidth, rimWidth) * 2)
+        int size = (int) (circleRadius * 2 + strokeWidth() * 2)
                 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
@@ -88,7 +98,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float stroke = Math.max(barWidth, rimWidth);
+        float stroke = strokeWidth();
         // Subtracts one full stroke from the smaller padded side, so the half stroke drawn outside
         // the bounds on each side still fits; the square is then centred in the whole view.
         float diameter = Math.min(w - getPaddingLeft() - getPaddingRight(),
@@ -113,6 +123,13 @@
         }
     }
 
+    /**
+     * The wider of the two strokes; measuring and fitting the circle both reserve room for it.
+     */
+    private float strokeWidth() {
+        return Math.max(barWidth, rimWidth);
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
